Switching the personal settings between metric and imperial runs through two branches of the save handler that are near copies of each other. Each one scales height and weight, formats the height with or without decimals, and refreshes the height and weight rows. Only the factors and unit labels differ. Any fix to formatting or rounding has to be made twice and kept in step, which is easy to get wrong. The conversion and refresh should exist once, with each direction supplying only what differs. Shown values and stored numbers must not change.

When the "heightuint" setting is saved, the listener updates row 1 with "Imperial" or "Metric". If the old heightUnit differs from the new choice, it converts the stored height and weight in place. It then rewrites row 2 with the height and row 3 with the weight. Both directions do the same steps in the same order. They multiply settings.height by a factor and round it. They pick either a two-decimal String.format or the rounded integer, depending on useDecimal, and append a height unit string from resources. They multiply settings.weight by a factor into f, round it to i, store f back, and show i with a weight unit string.

The two blocks differ in four values only: the height factor (0.0328084f or 30.48f), the height label resource (str_user_height_uint_feet or str_user_height_uint), the weight factor (2.2046225f or 0.4535924f), and the weight label resource (str_user_weight_uint_ or str_user_weight_uint). Everything else is copied line for line, down to the local names height_g_temp and str_height. The temporaries s2 and s3 differ only so the two blocks can sit side by side. The duplication is the awkward part. If someone later changes how decimals are shown, or how weight is rounded for display, one direction can easily drift from the other.

I plan to pull the shared steps into one private method on the listener. It takes the height factor, the height label resource id, the weight factor and the weight label resource id. Each branch then keeps its own guard (heightUnit == 0 for going imperial, heightUnit == 1 for going metric) and makes a single call with its four values. The rows, the order of UpdateView calls (row 2 before row 3), the in-place writes to settings.height and settings.weight, and the unrounded weight kept in the field all stay as they are, because the method body is the existing block with the literals turned into parameters.

I considered a table keyed by the target unit, holding factors and labels. With only two directions, an array or small holder class adds more structure than it removes, and the guards test the old unit, not the new one, so the lookup would not map cleanly. I also considered merging the two branches into one that picks values with conditionals. But the "Imperial" and "Metric" row labels and the different guards would still need an if/else, and the result reads worse than two short calls. A plain helper with parameters is the smallest step that removes the copy.

The parameters are typed as float for the factors and int for the resource ids, since getString takes an int id and the factors are already float literals. The expression settings.height *= heightFactor behaves exactly like the current compound assignment with a literal. settings.weight * weightFactor yields the same float as before. I keep the existing variable names inside the method so the body stays recognisable. The row 3 text is built inline from i and the label, because the s2 and s3 temporaries add nothing once there is only one copy.

The explanatory comments with worked numbers move along with the calls rather than into the helper, because they describe the specific direction. The cm-to-feet and kg-to-lb example sits with the imperial call. The feet-to-cm and lb-to-kg example, including the note that a round trip need not return the exact starting value, sits with the metric call. The helper gets its own short comment saying that it scales both values in place, refreshes rows 2 and 3, follows useDecimal for height, and keeps the unrounded weight while showing the rounded one. The file header already says height and weight are converted in place on a real change, and that stays true.

As a worked example, take a metric profile with height 175 and weight 70, with useDecimal set, and the user choosing Imperial. Today the imperial block sets height to 175 × 0.0328084 ≈ 5.7415 and shows "5.74" plus the feet label in row 2. It then sets weight to about 154.3236 and shows "154" plus the pound label in row 3. Through the helper, the call passes 0.0328084f and 2.2046225f with the same two labels, and produces the same writes and the same two UpdateView texts in the same order. Without useDecimal, height_g_temp is Math.round(5.7415) = 6 and row 2 shows "6" plus the feet label, both before and after.

Going back to metric from that state, today's metric block multiplies 5.7415 by 30.48 to get about 175.0, and multiplies 154.3236 by 0.4535924 to get about 70.0, showing "70" plus the kilogram label. The helper called with 30.48f and 0.4535924f gives the same floats, because the arithmetic is identical. Choosing the unit that is already active still skips conversion, since the guards remain outside the helper. heightUnit is still assigned after the branches, so the guards keep testing the old unit.

Nothing outside the listener needs to change. PersonalSettings builds it as the positive button handler with new ChoiceSaveListener(this), and neither the constructor nor onClick changes shape. The new method is private. The "sex" and "weight" branches are not touched.

A test should pin down that saving Imperial from metric with height 175 and weight 70 leaves height near 5.7415 and weight near 154.3236. It should check that rows 2 and 3 receive "5.74" or "6" (depending on useDecimal) and "154", each with the right unit string. The reverse direction should be pinned the same way. A third case should save the already active unit and confirm that neither value is scaled and rows 2 and 3 are not updated.

@@ -41,23 +41,11 @@
                     // already imperial leaves the values alone.
                     if(settings.heightUnit == 0)
                     {
-                        // Converts cm to feet, for example 175 × 0.0328084 ≈ 5.74.
-                        settings.height *= 0.0328084f;
-                        int height_g_temp = Math.round(settings.height);
-                        String str_height;
-                        if (settings.useDecimal) {
-                            str_height = String.format("%.2f", settings.height);
-                        } else {
-                            str_height = "" + height_g_temp;
-                        }
-                        settings.callback.UpdateView(2, str_height + settings.context.getString(R.string.str_user_height_uint_feet));
-                        // Converts kg to lb, for example 70 × 2.2046225 ≈ 154.32. The row shows
-                        // 154, while weight keeps the unrounded value.
-                        float f = settings.weight * 2.2046225f;
-                        int i = Math.round(f);
-                        settings.weight = f;
-                        String s2 = (i + settings.context.getString(R.string.str_user_weight_uint_));
-                        settings.callback.UpdateView(3, s2);
+                        // Converts cm to feet, for example 175 × 0.0328084 ≈ 5.74, and kg to lb,
+                        // for example 70 × 2.2046225 ≈ 154.32. The row shows 154, while weight
+                        // keeps the unrounded value.
+                        convertHeightAndWeight(0.0328084f, R.string.str_user_height_uint_feet,
+                                2.2046225f, R.string.str_user_weight_uint_);
                     }
                 } else
                 {
@@ -66,21 +54,9 @@
                     {
                         // Converts feet back to cm, for example 5.74 × 30.48 ≈ 174.96, so a round
                         // trip through both factors need not return the exact starting value.
-                        settings.height *= 30.48f;
-                        int height_g_temp = Math.round(settings.height);
-                        String str_height;
-                        if (settings.useDecimal) {
-                            str_height = String.format("%.2f", settings.height);
-                        } else {
-                            str_height = "" + height_g_temp;
-                        }
-                        settings.callback.UpdateView(2, str_height + settings.context.getString(R.string.str_user_height_uint));
                         // Converts lb to kg, for example 154.32 × 0.4535924 ≈ 70.0.
-                        float f = settings.weight * 0.4535924f;
-                        int i = Math.round(f);
-                        settings.weight = f;
-                        String s3 = (i + settings.context.getString(R.string.str_user_weight_uint));
-                        settings.callback.UpdateView(3, s3);
+                        convertHeightAndWeight(30.48f, R.string.str_user_height_uint,
+                                0.4535924f, R.string.str_user_weight_uint);
                     }
                 }
                 // Recorded only after the conversions, because they test the old unit.
@@ -93,5 +69,26 @@
                     settings.callback.UpdateView(4, settings.context.getString(R.string.str_user_weight_uint_));
     }
 
+    // Scales height and weight in place by the given factors and refreshes row 2 and then row 3
+    // with the new values and unit labels. Height shows two decimals when useDecimal is set and
+    // is rounded otherwise; weight is always shown rounded while the field keeps the unrounded
+    // value.
+    private void convertHeightAndWeight(float heightFactor, int heightLabel, float weightFactor, int weightLabel)
+    {
+        settings.height *= heightFactor;
+        int height_g_temp = Math.round(settings.height);
+        String str_height;
+        if (settings.useDecimal) {
+            str_height = String.format("%.2f", settings.height);
+        } else {
+            str_height = "" + height_g_temp;
+        }
+        settings.callback.UpdateView(2, str_height + settings.context.getString(heightLabel));
+        float f = settings.weight * weightFactor;
+        int i = Math.round(f);
+        settings.weight = f;
+        settings.callback.UpdateView(3, i + settings.context.getString(weightLabel));
+    }
+
     final PersonalSettings settings;
 }
